The local part of logging out is written out three times in sendToAllUsers: once for no recent users, once for the last reply, and once in the error handler. Each copy clears the preferences, stores isFirstRun again as false and records physical_logout. A future change to what logout wipes or keeps has to be made identically in all three, and missing one would leave users in different states depending on how their logout ended. Please have that sequence stated in one place. Nothing a user sees, stores or gets tracked should change.

The logout finishes in one of three ways, and each spells out the same steps. It takes an editor from sharedPreferences, clears it, commits, then writes isFirstRun as false in a second commit, casts the application context to TalvoMexApplication and calls trackLogout with "physical_logout". The copies are formatted differently, so it takes a close read to confirm that they agree on the keys and the order. They do agree today, which makes this a good moment to merge them.

The order matters. isFirstRun has to be written after the clear is committed, otherwise that key would be wiped with the rest. At present that reason is given only in the comment on the no-users branch, so someone touching the error handler would not find it next to the code they are changing. I want the rule and the code that follows it to sit together, and the branch comment can then speak only about what the branch itself decides.

The copies are not fully identical, and I have to respect the differences. The first gets the application through getActivity(), while the other two go through ctx. If I simply used ctx everywhere, a detached fragment would behave differently in the no-users branch: today getActivity() returning null throws right after the two commits, before anything is tracked. So the shared method takes the context as a parameter, and each place passes what it uses now. The null case then still fails at the same point, after the preferences are written and before trackLogout.

The second difference is what follows. The no-users branch and the last-reply callback open NewWelcomePager only if the clear committed, while the error handler opens it regardless. For that reason I return the result of the clear and leave navigation with the caller. Folding the intent and finishAffinity in as well would need a flag to say whether the commit result counts, and a bare true or false at each call would hide a decision that is easy to read today. The few intent lines that stay repeated are a fair price for keeping that visible.

Take stored preferences with username "ann", userid "42" and isFirstRun true, and a clear that commits. Under the present lines any of the three paths leaves just isFirstRun with the value false, records one physical_logout, and isLoggedout is true. With the shared method the same preferences end up holding only isFirstRun as false, the one tracking call is made, and true comes back. Now suppose the clear's commit returns false. Today the first two paths still write isFirstRun and track the logout but skip the welcome screen, and the error handler opens it anyway. That stays so, because the method returns false and the error handler ignores the value.

The method must return the first commit's result and not the second's, since isLoggedout reflects the clear alone at present. It also keeps assigning the static editor field, because that field is not private and I have no reason to alter what it holds afterwards. An exception from the cast or from trackLogout still passes straight up to whatever handling surrounds each caller, as I catch nothing inside.

The last-reply path runs inside the response handler's onSuccess, and an anonymous class can call a private method of the class around it without trouble. The new method touches only static fields and its argument, so it can be static. The accounts pager creates this fragment with the no-argument constructor, and I add no constructor, so that line carries on as before. The signature of sendToAllUsers is untouched too.

A test should pin down the stored state and the outcome for each route. With some keys present, after each of the three endings only isFirstRun should remain, set to false, and physical_logout should be tracked once. With a preferences double whose clear fails to commit, the no-users and last-reply routes should not start NewWelcomePager, while the error route should. That second case is the one most likely to break if someone later merges the navigation as well.

@@ -789,6 +789,21 @@
 	}
 
 	/**
+	 * Clears the stored preferences and records the logout. isFirstRun is written after the clear
+	 * so that this key survives. Returns whether the clear committed; opening the welcome screen
+	 * is left to the caller.
+	 */
+	private static boolean clearLoginState(Context context) {
+		editor = sharedPreferences.edit();
+		editor.clear();
+		boolean isCleared = editor.commit();
+		sharedPreferences.edit().putBoolean("isFirstRun", false).commit();
+		TalvoMexApplication application = (TalvoMexApplication) context.getApplicationContext();
+		application.trackLogout("physical_logout");
+		return isCleared;
+	}
+
+	/**
 	 * Notifies every recent chat partner of the logout, then clears local state. With no recent
 	 * users the logout completes at once; otherwise it completes in whichever reply callback
 	 * brings count to zero.
@@ -804,16 +819,10 @@
 				cr = dbAdapter.getRecentUsers();
 				cr.moveToFirst();
 				count = cr.getCount();
-				// With no recent users, preferences are cleared at once. isFirstRun is written
-				// after the clear so that this key survives. The welcome screen opens, and the
-				// task's activities finish, only if the clear committed.
+				// With no recent users, preferences are cleared at once. The welcome screen
+				// opens, and the task's activities finish, only if the clear committed.
 				if (count == 0) {
-					editor = sharedPreferences.edit();
-					editor.clear();
-					boolean isLoggedout = editor.commit();
-					sharedPreferences.edit().putBoolean("isFirstRun", false).commit();
-					TalvoMexApplication application = (TalvoMexApplication) getActivity().getApplicationContext();
-					application.trackLogout("physical_logout");
+					boolean isLoggedout = clearLoginState(getActivity());
 					if (isLoggedout) {
 						Intent intent_splash = new Intent(ctx,
 								NewWelcomePager.class);
@@ -879,16 +888,7 @@
 													// the same way as the no-users case.
 													dbAdapter.deleteRecentChats();
 													dbAdapter.close();
-													editor = sharedPreferences.edit();
-													editor.clear();
-													boolean isLoggedout = editor.commit();
-													sharedPreferences.edit()
-															.putBoolean(
-																	"isFirstRun",
-																	false)
-															.commit();
-													TalvoMexApplication application = (TalvoMexApplication) ctx.getApplicationContext();
-													application.trackLogout("physical_logout");
+													boolean isLoggedout = clearLoginState(ctx);
 													if (isLoggedout) {
 														Intent intent_splash = new Intent(
 																ctx,
@@ -926,13 +926,7 @@
 				// screen.
 				if (cr != null) cr.close();
 				if (dbAdapter != null) dbAdapter.close();
-				editor = sharedPreferences.edit();
-				editor.clear();
-				boolean isLoggedout = editor.commit();
-				sharedPreferences.edit().putBoolean("isFirstRun", false)
-						.commit();
-				TalvoMexApplication application = (TalvoMexApplication) ctx.getApplicationContext();
-				application.trackLogout("physical_logout");
+				clearLoginState(ctx);
 				Intent intent_splash = new Intent(ctx,
 						NewWelcomePager.class);
 				ctx.startActivity(intent_splash); getActivity().finishAffinity();
